When humanoid detection is switched on for a device that supports direction tracking while tracking is active, only XM-type devices get the prompt to stop tracking first. Other devices with the same capability skip the prompt and enable humanoid detection with tracking still running. All devices that support direction tracking should get the same prompt before humanoid detection is turned on.

The humanoid case in onViewClicked branches first on AbilityToolsByType.isXMType(device). Only inside that branch does its AbilityTools.isSupportDirectionTrack(device) check lead to the path that consults isLocation. The non-XM branch shows the loading dialog and sends setHumenShapeDetect directly in both directions. Its own comment says it never consults isLocation. Inside its turn-off path there is an `if (AbilityTools.isSupportDirectionTrack(device)){ }` with an empty body. That looks like a tracking check someone started and never finished. The tracking state is not tied to XM: the location manager is created and read whenever the device supports humanoid and direction tracking. So isLocation is probably filled in for non-XM devices too. It is just ignored when they tap.

I considered copying the confirm-dialog flow into the non-XM branch or moving it into a helper. Both either duplicate a dozen lines or rewrite the whole case. The XM branch already does the right thing once direction tracking is known to be supported, and it falls back to a direct toggle when it is not. So the smallest honest fix is to send every device with direction tracking into that branch. The outer condition becomes `isXMType(device) || isSupportDirectionTrack(device)`. The non-XM else branch is then reached only by devices without tracking, so the empty stub can never run and I drop it. I also correct both comments: the path summary above the case, and the note in the else branch that says tracking is ignored.

Walking through the cases. Take a non-XM device with direction tracking, tracking on (isLocation true) and the humanoid switch off. Today a tap shows the loading dialog and sends setHumenShapeDetect(sn, true) while tracking stays on. With the new condition it enters the first branch. The inner isSupportDirectionTrack check is true and the switch state is false, so the tap follows the same path as an XM device. That path probably shows the confirm prompt and turns tracking off before humanoid is enabled. If isLocation is false, the same branch sends setHumenShapeDetect(sn, true) directly, as today. Turning humanoid off sends false directly in both old and new code. A non-XM device without tracking gets false for both operands and lands in the else branch. That branch still shows the dialog and toggles directly, so it behaves exactly as before. XM devices already pass the first operand, so their path does not change at all.

One dependency is worth checking. The confirm path calls locationMobileConfigManager. It is created only when humanoid and direction tracking are both supported. The humanoid row is visible only when humanoid is supported, so any device that reaches this path with tracking support should have the manager. A failed location read leaves isLocation false, so those devices toggle directly rather than prompting.

A test should use a non-XM device with tracking support and isLocation true, and check that turning humanoid on sends no humanoid set until tracking has been switched off. A second case should check that a non-XM device without tracking still sends the humanoid set right away. A third should check that XM devices behave as before.

@@ -311,11 +311,11 @@
                 }
 
                 break;
-            // Three paths: for XM types with direction tracking, turning humanoid off goes
-            // straight out, and turning it on first asks to stop tracking when isLocation is set.
-            // All other cases toggle humanoid directly.
+            // Three paths: for any device with direction tracking (XM or not), turning humanoid
+            // off goes straight out, and turning it on first asks to stop tracking when isLocation
+            // is set. All other cases toggle humanoid directly.
             case R.id.csv_humanoid_view:
-                if (AbilityToolsByType.isXMType(device)){
+                if (AbilityToolsByType.isXMType(device) || AbilityTools.isSupportDirectionTrack(device)){
                     //判断是否支持麦图侦测
                     if (AbilityTools.isSupportDirectionTrack(device)){
                         if (csvHumanoidView.getSwitchState()){
@@ -364,14 +364,11 @@
                         }
                     }
                 }else {
-                    // Non-XM devices never consult isLocation, so humanoid is toggled even when
-                    // tracking is on.
+                    // Only non-XM devices without direction tracking reach here; there is no
+                    // tracking state to clear, so humanoid is toggled directly.
                     if (loadingDialog != null)
                         loadingDialog.show();
                     if (csvHumanoidView.getSwitchState()) {
-                        if (AbilityTools.isSupportDirectionTrack(device)){
-
-                        }
                         humenShapeDetectManager.setHumenShapeDetect(device.getSn(), false);
                     } else {
                         humenShapeDetectManager.setHumenShapeDetect(device.getSn(), true);
